The stub server tests check the history tabs, the event tabs and the home statistics only against the untouched seed. A server that serves those counts from the seed and never recomputes them after punches, task saves or new reports would still pass. The punch test checks task status through the today list, but never whether a completed task moves between history tabs. The event test counts a new report only in today's window. The tests should prove that every count and tab follows the writes, including across windows, pages, reporters and users.

Today each test checks a write in one of two ways. It reads back the record it touched, or it reads the seed's counts with nothing written. punchScopeLateAndCommitRule completes tasks 1001 and 1002, then asks only todayTask for their status. taskHistoryPagingFiltersAndCounts reads every count and tab on a freshly seeded server. One place where a write is followed into a list is the end of eventFilters: a new report appears in window "4". Even there the counts are not checked, and neither are the wider windows "1", "2" and "3" that should also hold it.

So nothing ties the counts to the data. A server could store the eight U002 tasks with their statuses and still serve mapstatus and mapSevendaysPatrolTask from numbers fixed when it loads the seed. It could also derive the history tab from the seed status rather than the current one. Every assertion in the file would still hold. Those counts are what the app puts on its home screen and tab headers, so a stale count is a visible bug that the suite cannot catch.

The history tab codes do not line up with the task status codes. In the history, status "1" lists not-started tasks, "2" completed and "3" unfinished. todayTask reports 1 for not started, 2 once a point is done and 3 for 已完成. Task 1002 sits in the unfinished tab because its end time has passed, yet its task status can still move to 3. Because the mapping is not trivial, it deserves a test that drives tasks from one tab to another.

I want a new test that starts from the seed and completes the three tasks in today's window, one at a time. After each step it reads counts and tab lists. Task 1001 is completed the same way punchScopeLateAndCommitRule does it: 101 from 39.9154 with flag "1", 103 with flag "2" from the refused position, and 102 by QR with flag "1". Task 1002 is committed late with flag "2". The temporary task 2001 is completed through sPatrolTask/save with status 3, the same request taskSaveMergesById sends. This covers both ways a task reaches completion, punches and a direct save, and they could easily go through different code in the server.

I deliberately skip the in-between state. After the first punch on 1001 its task status is 2, and nothing in the file tells me which history tab an in-progress task belongs to. Guessing would pin down behaviour nobody has specified. I only check states where every task is either untouched or fully complete.

The numbers follow from the seed values the file already asserts. Window "2" lists 2001 1002 1001 1021 2003 1022 1023 1024, newest first. Its completed tab is 1021, 2003, 1023, its not-started tab is 2001, 1001, 1024, and its unfinished tab is 1002, 1022. Window "4" counts are 3, 2, 0, 1. After all three completions, window "4" reads 3, 0, 3, 0. Window "2" reads 8, 1, 6, 1, with the completed tab 2001, 1002, 1001, 1021, 2003, 1023. With size 4, page 1 is 2001, 1002, 1001, 1021 and page 2 is 2003, 1023, and page 2 still carries the counts for the whole window. This assumes the order is the task date and does not change with completion, which is probably so given the existing newest-first assertions.

The home statistics cover all users and the last seven days. Today the test asserts "10", "4", "4", "2" there. Tasks 1001 and 2001 are today's not-started tasks and 1002 is today's unfinished one, so completing them should give "10", "2", "7", "1". That holds if those three are counted in the week's not-dealt-with and unfinished buckets, which is probably so since they are today's. Admin's history, searched by staffName "adm", should stay 4, 2, 2, 0. That shows the counts are per user and not shared across users.

For events, the seed gives these counts for patrol: window "1" is 2, 1, 1, 0, window "2" is 3, 1, 1, 1, and window "3" is 5, 2, 1, 2. A new report dated today falls inside all four windows, so each sum and pending count rises by one, and window "4" reads 1, 1, 0, 0. A report filed under another reporter should leave patrol's counts alone and window "4" empty. That pins down that the reporter filter applies to counts and lists alike. The pending tabs gain the new id at the head: window "1" status "0" becomes new id then "1", and window "3" becomes new id, "1", "6". With size 1, "6" is now on page 3 instead of page 2, which checks that paging shifts with the insert. The processing and handled tabs must stay "2" and "3", "7".

The event test needs a few small supporting changes. The count reads in eventFilters are spread over separate assertions and stop a line early. The yearCounts block never checks nodealwith, so the comment's sum of 2 pending + 1 processing + 2 handled is only partly verified. An event counterpart to assertCounts compares all four values as one list, the same way assertCounts does for tasks. Switching the existing event reads to it tightens them: the year counts now include the pending 2.

The week statistics are read by a long call chain inline in taskHistory. I need the same read twice more, so I pull it into a helper that compares the four strings as one list. The existing check becomes a call with 10, 4, 4, 2 and keeps the comment that the values are strings. The report request likewise moves into a helper that takes the reporter, because the new test sends it twice with different reporters. eventFilters then calls it with "patrol" and sends the same fields as before, so its expectations for 消防隐患 and 东区巡逻队 stay valid.

There is one more gap in punchScopeLateAndCommitRule. The refused punch of point 201 against task 1001 is checked only for a non-zero code. I add that task 1001 still reads status 3 and that its findPage still lists exactly three points. The route has three points because committing 101, 103 and 102 is what completed it. This checks that a refused punch writes nothing to the task's route.

I considered folding the count checks into the existing tests, at the end of punchScopeLateAndCommitRule or taskSaveMergesById. Those tests leave tasks in mixed states and already do a lot. Spreading count checks through them would make any failure hard to read. A separate test, with counts asserted between steps, shows exactly which write left a count stale. Each test gets its own server from setUp, so the new tests start from the seed whatever order they run in.

Two things the new assertions rely on still have to be confirmed against the server. An empty tab should come back with an empty list rather than no list. The reportperson filter should match the reporter exactly. Both follow the existing shape of findPageApp and findTaskTrackListPage as far as the file uses them. No helper name used by other code changes, and every existing assertion either stays or is compared more completely.

@@ -35,6 +35,8 @@
 /**
  * Runs on a fixed clock, 2024-06-15 10:00, so the seed's relative dates and the late rule are the same on
  * every run. Expected numbers come from stubs/server/seed.json.
+ * Counts and tabs are checked both on the seed and after writes, so a count that is read from the seed but
+ * not updated by punches, task saves or new reports fails.
  */
 public class StubServerTest {
     /**
@@ -129,6 +131,11 @@
         // Point 201 is not on task 1001's route, so the answer carries a non-zero code. call is
         // used directly because punch would fail the test on any code other than 0.
         assertNotEquals(0, refused.get("code").getAsInt());
+        // The refusal commits nothing: task 1001 stays complete, and its route still lists its own
+        // three points without the foreign one.
+        assertEquals(3, todayTask("U002", "1001").get("status").getAsInt());
+        assertEquals(3, call(PATROL + "sPatrolPointRecord/findPage", json("taskId", "1001")).getAsJsonObject("data")
+                .getAsJsonArray("pointMapByRouteList").size());
     }
 
     /** Task history: date windows, code vs staffName, status tabs, paging, and counts that ignore the status tab. */
@@ -163,15 +170,9 @@
         // a typed name is sent instead of the code and searches the staff name
         assertCounts(history("2", "", "staffName", "adm", 1, 10), 4, 2, 2, 0);
 
-        // home statistics over all users, as strings
-        JsonObject week = call(PATROL + "sPatrolTask/findTaskIndexStatistical", new JsonObject()).getAsJsonObject("data")
-                .getAsJsonArray("mapSevendaysPatrolTask").get(0).getAsJsonObject();
         // The home statistics are summed over all users and returned as strings: 10 = 4 not dealt
         // with + 4 completed + 2 unfinished.
-        assertEquals("10", week.get("sumCount").getAsString());
-        assertEquals("4", week.get("nodealwith").getAsString());
-        assertEquals("4", week.get("completed").getAsString());
-        assertEquals("2", week.get("notunfinished").getAsString());
+        assertWeek(10, 4, 4, 2);
     }
 
     /** Events: reporter and date filters, status tabs with counts that ignore them, paging, and a new report. */
@@ -182,13 +183,9 @@
         // Window "2" returns events 1, 2 and 3 but not 6, so an event exactly 30 days old falls
         // outside it.
         assertEquals(Arrays.asList("1", "2", "3"), ids(all));
-        JsonObject counts = all.getAsJsonArray("mapstatus").get(0).getAsJsonObject();
-        assertEquals(3, counts.get("sumCount").getAsInt());
         // The event count keys are nodealwith (pending), ingdealwith (processing) and isdealwith
         // (handled), one of each here.
-        assertEquals(1, counts.get("nodealwith").getAsInt());
-        assertEquals(1, counts.get("ingdealwith").getAsInt());
-        assertEquals(1, counts.get("isdealwith").getAsInt());
+        assertEventCounts(all, 3, 1, 1, 1);
         // Window "1" keeps the events 1 and 3 days old and drops the one 7 days old.
         assertEquals(Arrays.asList("1", "2"), ids(events("1", "", 1, 10)));
 
@@ -201,16 +198,11 @@
         assertEquals(Arrays.asList("2"), ids(events("2", "2", 1, 10)));
         JsonObject handledThisYear = events("3", "1", 1, 10);
         assertEquals(Arrays.asList("3", "7"), ids(handledThisYear));
-        JsonObject yearCounts = handledThisYear.getAsJsonArray("mapstatus").get(0).getAsJsonObject();
         // Window "3" covers all five events and the status filter does not touch the counts: 5 = 2
         // pending + 1 processing + 2 handled.
-        assertEquals(5, yearCounts.get("sumCount").getAsInt());
-        assertEquals(1, yearCounts.get("ingdealwith").getAsInt());
-        assertEquals(2, yearCounts.get("isdealwith").getAsInt());
-
-        JsonObject saved = call(PATROL + "sPatrolIncident/save", json("reportperson", "patrol", "phone", "13800000002",
-                "culturaCompanyCode", "ORG111", "name", "test", "incidentAddress", "A", "detailsaddress", "B",
-                "incidentDescription", "C", "type", "fire", "latitude", "39.9", "longitude", "116.4")).getAsJsonObject("data");
+        assertEventCounts(handledThisYear, 5, 2, 1, 2);
+
+        JsonObject saved = report("patrol");
         // The saved report comes back with its type name filled in from type "fire" and its
         // company name from code ORG111.
         assertEquals("消防隐患", saved.get("typeName").getAsString());
@@ -219,6 +211,82 @@
         // The new event is the only one in today's window "4", and it starts at status 0.
         assertEquals(Arrays.asList(saved.get("id").getAsString()), ids(today));
         assertEquals(0, today.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** A new report joins every window that reaches today as pending, in its reporter's lists and counts only. */
+    @Test
+    public void reportedEventJoinsEveryWindowAsPending() throws Exception {
+        // The seed's counts for patrol: window "1" holds events 1 and 2, "2" adds 3, "3" adds 6 and 7.
+        assertEventCounts(events("1", "", 1, 10), 2, 1, 1, 0);
+        assertEventCounts(events("2", "", 1, 10), 3, 1, 1, 1);
+        assertEventCounts(events("3", "", 1, 10), 5, 2, 1, 2);
+
+        // A report by another reporter stays out of patrol's lists and counts.
+        report("admin");
+        assertTrue(ids(events("4", "", 1, 10)).isEmpty());
+        assertEventCounts(events("3", "", 1, 10), 5, 2, 1, 2);
+
+        // patrol's own report is dated today, so every window gains one pending event.
+        String id = report("patrol").get("id").getAsString();
+        assertEventCounts(events("4", "", 1, 10), 1, 1, 0, 0);
+        assertEventCounts(events("1", "", 1, 10), 3, 2, 1, 0);
+        assertEventCounts(events("2", "", 1, 10), 4, 2, 1, 1);
+        assertEventCounts(events("3", "", 1, 10), 6, 3, 1, 2);
+
+        // Newest first, so the new report heads every pending tab and the older ones move down a
+        // page: with size 1, event 6 is now on page 3.
+        assertEquals(Arrays.asList(id, "1"), ids(events("1", "0", 1, 10)));
+        assertEquals(Arrays.asList(id, "1", "6"), ids(events("3", "0", 1, 10)));
+        assertEquals(Arrays.asList("6"), ids(events("3", "0", 3, 1)));
+        // The processing and handled tabs are untouched.
+        assertEquals(Arrays.asList("2"), ids(events("2", "2", 1, 10)));
+        assertEquals(Arrays.asList("3", "7"), ids(events("3", "1", 1, 10)));
+    }
+
+    /** Completing tasks through punches and saves moves them between the history tabs, and every count follows. */
+    @Test
+    public void completedTasksMoveBetweenTabsAndCounts() throws Exception {
+        // The seed: today's window "4" holds 2001 and 1001 not started and 1002 unfinished, and the
+        // home statistics read 10 = 4 + 4 + 2.
+        assertCounts(history("4", "", "code", "U002", 1, 10), 3, 2, 0, 1);
+        assertEquals(Arrays.asList("2001", "1001"), ids(history("4", "1", "code", "U002", 1, 10)));
+        assertWeek(10, 4, 4, 2);
+
+        // Task 1001 is completed by committing its three points, as in punchScopeLateAndCommitRule.
+        // It leaves the not-started tab for the completed one, and the sum stays 3.
+        punch("1001", "101", 39.9154, 116.4040, "1", "distance");
+        punch("1001", "103", 39.9190, 116.4035, "2", "distance");
+        punch("1001", "102", 39.9160, 116.4050, "1", "qrcodescanning");
+        assertEquals(3, todayTask("U002", "1001").get("status").getAsInt());
+        assertCounts(history("4", "", "code", "U002", 1, 10), 3, 1, 1, 1);
+        assertEquals(Arrays.asList("1001"), ids(history("4", "2", "code", "U002", 1, 10)));
+        assertEquals(Arrays.asList("2001"), ids(history("4", "1", "code", "U002", 1, 10)));
+
+        // The late task 1002, committed by flag "2", leaves the unfinished tab, which is then empty.
+        punch("1002", "202", 39.9135, 116.3975, "2", "offlineclock");
+        assertCounts(history("4", "", "code", "U002", 1, 10), 3, 1, 2, 0);
+        assertEquals(Arrays.asList("1002", "1001"), ids(history("4", "2", "code", "U002", 1, 10)));
+        assertTrue(ids(history("4", "3", "code", "U002", 1, 10)).isEmpty());
+
+        // The temporary task 2001, completed through sPatrolTask/save, empties the not-started tab.
+        call(PATROL + "sPatrolTask/save", json("id", "2001", "describes", "<p>ok</p>", "images", "u1,", "status", "3"));
+        assertCounts(history("4", "", "code", "U002", 1, 10), 3, 0, 3, 0);
+        assertTrue(ids(history("4", "1", "code", "U002", 1, 10)).isEmpty());
+
+        // Over the last 30 days only 1024 is left not started and 1022 unfinished. The completed tab
+        // keeps the newest-first order across pages, and each page carries the whole window's counts.
+        assertCounts(history("2", "", "code", "U002", 1, 10), 8, 1, 6, 1);
+        assertEquals(Arrays.asList("2001", "1002", "1001", "1021"), ids(history("2", "2", "code", "U002", 1, 4)));
+        JsonObject second = history("2", "2", "code", "U002", 2, 4);
+        assertEquals(Arrays.asList("2003", "1023"), ids(second));
+        assertCounts(second, 8, 1, 6, 1);
+        assertEquals(Arrays.asList("1024"), ids(history("2", "1", "code", "U002", 1, 10)));
+        assertEquals(Arrays.asList("1022"), ids(history("2", "3", "code", "U002", 1, 10)));
+
+        // Another user's history is untouched, while the home statistics over all users follow:
+        // two fewer not dealt with, one fewer unfinished and three more completed.
+        assertCounts(history("2", "", "staffName", "adm", 1, 10), 4, 2, 2, 0);
+        assertWeek(10, 2, 7, 1);
     }
 
     /** sPatrolTask/save merges by id: mark a temporary task seen, complete it, store a track. */
@@ -396,6 +464,15 @@
     }
 
     /**
+     * Saves a fire report for company ORG111 under the given reporter and returns the saved event.
+     */
+    private JsonObject report(String reporter) throws Exception {
+        return call(PATROL + "sPatrolIncident/save", json("reportperson", reporter, "phone", "13800000002",
+                "culturaCompanyCode", "ORG111", "name", "test", "incidentAddress", "A", "detailsaddress", "B",
+                "incidentDescription", "C", "type", "fire", "latitude", "39.9", "longitude", "116.4")).getAsJsonObject("data");
+    }
+
+    /**
      * Comparing the four counts as a single list reports all of them on a mismatch, not just the
      * first one that differs.
      */
@@ -403,6 +480,28 @@
         JsonObject c = page.getAsJsonArray("mapstatus").get(0).getAsJsonObject();
         assertEquals(Arrays.asList(sum, notStarted, completed, unfinished), Arrays.asList(c.get("sumCount").getAsInt(),
                 c.get("nodealwith").getAsInt(), c.get("completed").getAsInt(), c.get("notunfinished").getAsInt()));
+    }
+
+    /**
+     * The event counterpart of assertCounts: sum, pending, processing and handled compared as one list.
+     */
+    private static void assertEventCounts(JsonObject page, int sum, int pending, int processing, int handled) {
+        JsonObject c = page.getAsJsonArray("mapstatus").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList(sum, pending, processing, handled), Arrays.asList(c.get("sumCount").getAsInt(),
+                c.get("nodealwith").getAsInt(), c.get("ingdealwith").getAsInt(), c.get("isdealwith").getAsInt()));
+    }
+
+    /**
+     * Reads the home statistics in mapSevendaysPatrolTask, summed over all users. They come back as
+     * strings, so the expected numbers are compared in that form, all four as one list.
+     */
+    private void assertWeek(int sum, int notDealtWith, int completed, int unfinished) throws Exception {
+        JsonObject week = call(PATROL + "sPatrolTask/findTaskIndexStatistical", new JsonObject()).getAsJsonObject("data")
+                .getAsJsonArray("mapSevendaysPatrolTask").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList(String.valueOf(sum), String.valueOf(notDealtWith), String.valueOf(completed),
+                String.valueOf(unfinished)), Arrays.asList(week.get("sumCount").getAsString(),
+                week.get("nodealwith").getAsString(), week.get("completed").getAsString(),
+                week.get("notunfinished").getAsString()));
     }
 
     /**
